When the delete option is tapped and no visible list fragment can take it, the dialog still closes and nothing is deleted, so the user gets no sign that the tap was ignored. Delete should keep the dialog open in that case, as edit, open, copy and move already do.

In mode 1 the listener calls dialog.dismiss() as its first step. Only after that does it scan the host's list for the last element whose z() returns true, and then dispatch to deleteAction.process. If the scan finds nothing, or finds an element that is none of ShoppingListFragment2, ListFragment or InvoiceItemsFragment, no branch runs. The dialog is already gone by then. The other five modes dismiss inside each matching branch instead, so an unmatched click leaves their dialog open. The header comment and the inline comment both record the delete case as the exception. That makes the inconsistency visible in the source, but it does not make it right. Delete is the one action where silently doing nothing matters most, because the user will assume the item is gone.

The fix is to follow the same pattern the edit and copy cases use. I remove the early dismiss and call dialog.dismiss() at the start of each of the three type branches, just before deleteAction.process. I could have dismissed once after the scan whenever obj is non-null. That would still close the dialog for a non-null element of an unknown type, which the other modes do not do. Placing dismiss per branch also keeps the old ordering whenever a target exists: the dialog closes before process runs, so anything process shows still opens after the dialog has closed.

Here are two cases. With an empty list, the code today dismisses the dialog and calls nothing. Afterwards it calls nothing and the dialog stays open. With a list holding one ListFragment whose z() is true, both versions dismiss and then call deleteAction.process(index, itemId, label) with the same values.

The header comment's mention of mode 1 as the exception has to go. The inline comment at the top of case 1 now describes behaviour that no longer exists, so I drop it. A test should pin down two things. For mode 1 with no matching fragment, dismiss is never called. For a ShoppingListFragment2 target, dismiss is called exactly once and before deleteAction.process.

@@ -4,8 +4,7 @@
  * element the stored index, item id and label, choosing the call by the element's type. Mode 0
  * edits, 1 deletes, 2 and 3 open the selected item, 4 copies and any other mode moves;
  * ShoppingListFragment2, ListFragment and InvoiceItemsFragment each have their own action object
- * for these. The dialog is dismissed only once a target is found, except in mode 1, which
- * dismisses before the search.
+ * for these. In every mode the dialog is dismissed only once a target is found.
  */
 package app.dialogs;
 
@@ -112,9 +111,6 @@
                     return;
                 }
             case 1:
-                // Unlike the other modes, this mode dismisses first, so the dialog closes even
-                // when no fragment matches.
-                dialog.dismiss();
                 TransactionDialog transactionDialog2 = this.host;
                 j hostActivity2 = (j) transactionDialog2.tertiaryRef;
                 List list2 = hostActivity2.o().c.o();
@@ -133,15 +129,19 @@
                     }
                 }
                 // Delete goes through each fragment's deleteAction.process, with the same argument
-                // order.
-                if (obj instanceof ShoppingListFragment2) {
+                // order. As in the other modes, the dialog is dismissed only when a target is
+                // found, so it stays open when no fragment matches.
+                if (obj instanceof ShoppingListFragment2) {
+                    dialog.dismiss();
                     ((ShoppingListFragment2) obj).deleteAction.process(i2, str2, str);
                     return;
                 } else if (obj instanceof ListFragment) {
+                    dialog.dismiss();
                     ((ListFragment) obj).deleteAction.process(i2, str2, str);
                     return;
                 } else {
                     if (obj instanceof InvoiceItemsFragment) {
+                        dialog.dismiss();
                         ((InvoiceItemsFragment) obj).deleteAction.process(i2, str2, str);
                         return;
                     }
